The notifications switch state goes stale. After a logged-in user on Android 12 turns notifications off and the setting is saved, the model still reports them as on, so a recreated screen flips the switch back. A failed change also resets the switch without regard to what was last saved here. Quick toggling starts several saves side by side, and whichever finishes last wins.

The reported state should follow the user's choice immediately, survive a successful save, and return to the last successful choice after a failure. Rapid changes must end on the newest choice.

The state behind the switch is written in only one way today: refreshNotificationsEnabled sets it to login and permission combined. updateNotifications never writes the new value itself. It launches the save, then the feature action, and calls the refresh only when one of the two fails. On success nothing touches notificationsEnabled, and the comment there says so openly.

That is harmless as long as the switch widget remembers its own position. LiveData, however, replays its last value to each new observer. Take a logged-in user on Android 12, where the value starts as true. The user turns the switch off and the save succeeds, yet the value is still true. When the screen is recreated and observes again, it gets true and probably moves the switch back to on, although the account has just been told off.

The failure path has the same root. Suppose that user has turned notifications off successfully and then tries to turn them on, and the save fails. The refresh gives true, because login and permission are all it considers. The switch ends up showing on, the very state that has just failed to be saved. What is missing is any memory of the choice that last went through.

So I keep that memory in settledChoice, a nullable Boolean that is null until a change completes. The refresh then becomes login and permission and settledChoice != false. With null it gives exactly what it gives now, so the value at construction does not move. After a successful off it gives false, so in the failure example above the switch returns to off. Login and permission still have the last word, so a signed-out user never gets true from a refresh.

I also want the value written as soon as a choice is accepted, not when the save completes. If it waited for success, a screen recreated in the middle of a save would still show the old position. Writing it first in updateNotifications covers that window, and on success there is nothing left to publish. The permission branch in setNotificationsEnabled stays ahead of this, so turning on without the grant still only raises the request and shows nothing new.

The second problem is overlap. Each call to updateNotifications launches its own chain and none waits for another. If the user taps off, on, off, three saves are under way together, and their order of arrival decides what the account and the feature end up with. Remembering a settled choice on top of that would make it worse, since a late, older success could overwrite a newer one. The two problems therefore need solving together.

I let one change run at a time and keep only the newest choice made in the meantime. For off, on, off the first off runs, on waits, and the second off replaces it. When the first off succeeds, the waiting choice equals what was just applied, so nothing more is sent: one save instead of three, with false shown at the end. For off, on the first save completes and then on is sent, so the account finishes on the newest choice. A full queue would replay choices the user has already abandoned. Disposing of the running chain is no better, because a cancelled request may still have reached the account, possibly with the feature action never run.

Failure with a choice waiting needs some care. It is tempting to skip the waiting choice when it matches the last settled one, but the save may have gone through and only the feature action failed, in which case the account already holds the failed value. So after a failure any waiting choice is sent, and the skip applies only after a success with the same value. If nothing waits, the refresh runs as it does today, now with the settled choice taken into account. The running flag and the waiting choice are cleared before either step, so an observer that reacts to the reset by requesting a change starts cleanly.

Threads matter more now than before, because the outcome handler updates plain fields as well as setting a LiveData value. The schedulers are applied after the save but before the feature action, so an outcome of that second step arrives on whatever thread the action uses. I apply them once more after the action. I expect applyIoSchedulers to deliver on the main thread, as the existing value assignment in the error handler already needs, but that should be checked in the base class. The feature action itself still starts from the same place in the chain.

One limit remains: the settled choice lives only as long as this model. A new instance starts from login and permission again, as it does now. Reading the stored setting back would need something from the account repository that this code does not use today, so I leave it out. The constructor and the public functions keep their signatures, so the factory that builds the model is unaffected.

Tests should hold the repository's answer open and check the value before and after it arrives. The cases I would pin down are an off that succeeds and leaves false, an on that fails after a settled off and returns to false, and a first off that fails and returns to true for a logged-in user with permission. For overlap, off, on, off should make one save, and off, on should make two in that order, with the second starting only after the first feature action has finished. A failed first change with a waiting choice should still send that choice.

@@ -2,9 +2,10 @@
  * Backs a notifications switch: notificationsEnabled holds the shown state, and permissionRequest
  * carries a one-shot event asking the screen to request the notification permission. The state is
  * computed at construction from login status and, on Android 13 and later, the POST_NOTIFICATIONS
- * grant. A change either raises the permission event, or saves the setting through the account
- * repository and then enables or disables the notifications feature. The screen reports the user's
- * answer back through setPermissionGranted or onPermissionDenied.
+ * grant. A change either raises the permission event, or is shown at once, saved through the
+ * account repository and then applied to the notifications feature. One change runs at a time, and
+ * the newest choice made meanwhile follows it. The screen reports the user's answer back through
+ * setPermissionGranted or onPermissionDenied.
  */
 package app.menu2
 
@@ -43,6 +44,14 @@
     private val _permissionRequest = MutableLiveData<LazyOnce<Unit>>()
     val permissionRequest: LiveData<LazyOnce<Unit>> = _permissionRequest
 
+    /** The last choice that was saved and applied here, or null before the first one. */
+    private var settledChoice: Boolean? = null
+
+    private var isChangeRunning = false
+
+    /** The newest choice made while another change runs, or null when none waits. */
+    private var waitingChoice: Boolean? = null
+
     init {
         refreshNotificationsEnabled()
     }
@@ -50,8 +59,8 @@
     // region Notifications:
     fun setNotificationsEnabled(enabled: Boolean) {
         // On Android 13 and later, turning the switch on without POST_NOTIFICATIONS only posts the
-        // request event. Turning it off, or any change on older versions, goes straight to the
-        // update.
+        // request event. Turning it off, or any change on older versions, is shown and saved
+        // without asking.
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !getApplication<Application>().hasPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
             _permissionRequest.value = ValueOnce(Unit)
@@ -67,15 +76,26 @@
         } else {
             true
         }
-        // This depends only on login and permission, so a logged-in user on Android 12 always gets
-        // true.
-        _notificationsEnabled.value = isLoggedIn && hasPermissions
+        // Until a choice has been settled here, this depends only on login and permission, so a
+        // logged-in user on Android 12 starts with true.
+        _notificationsEnabled.value = isLoggedIn && hasPermissions && settledChoice != false
     }
 
     private fun updateNotifications(enabled: Boolean) {
-        // The feature action runs only after the setting is saved. An error from either step
-        // resets the value from the real state, while success does not change
-        // notificationsEnabled.
+        // Shown before it is saved, so that a recreated screen does not read an outdated value.
+        _notificationsEnabled.value = enabled
+        if (isChangeRunning) {
+            // Only the newest choice matters, so it replaces one that already waits.
+            waitingChoice = enabled
+        } else {
+            startChange(enabled)
+        }
+    }
+
+    private fun startChange(enabled: Boolean) {
+        isChangeRunning = true
+        // The feature action runs only after the setting is saved. The schedulers are applied again
+        // after it, because the outcome of either step changes the state of this class.
         launchCompletableSilently(userRepository.setPushNotificationsEnabled(enabled)
             .ignoreElement()
             .applyCompletableSchedulers()
@@ -83,7 +103,10 @@
                 featureNotificationsAction.enable()
             } else {
                 featureNotificationsAction.disable(true)
-            }).doOnError { refreshNotificationsEnabled() })
+            })
+            .applyCompletableSchedulers()
+            .doOnError { onChangeFinished(enabled, false) }
+            .doOnComplete { onChangeFinished(enabled, true) })
     }
 
     /** The permission prompt's answer: granted turns notifications on. */
@@ -92,6 +115,22 @@
     /** A refused permission puts the switch back to the real state. */
     fun onPermissionDenied() = refreshNotificationsEnabled()
 
+    private fun onChangeFinished(enabled: Boolean, succeeded: Boolean) {
+        val nextChoice = waitingChoice
+        waitingChoice = null
+        isChangeRunning = false
+        if (succeeded) {
+            settledChoice = enabled
+        }
+        // A failed change may still have reached the account, so after a failure a waiting choice
+        // is always sent. After a success it is sent only if it differs.
+        if (nextChoice != null && !(succeeded && nextChoice == enabled)) {
+            startChange(nextChoice)
+        } else if (!succeeded) {
+            refreshNotificationsEnabled()
+        }
+    }
+
     private fun launchCompletableSilently(completable: Completable) = completable.launchSilently()
 
     private fun Completable.applyCompletableSchedulers() = applyIoSchedulers()
